The Extraction tab's paper lists are only tested one paper at a time. Moving several papers together in either direction is never checked. Neither is leaving some papers behind in the selected list, nor drawing a sample from a list smaller than the sample size when no database is involved. A second refresh after papers have been moved is also untested, so nobody checks that it brings the full list back. The tests should cover these everyday uses of the tab, so that a change to how lists are trimmed or sampled cannot slip through unnoticed.

The first test covers the basic round trip against the database. It refreshes the unselected list, moves paper 2 to the right, empties the selected list by moving "2" back, and then draws Sample280 from the three refreshed papers. The second test builds a thousand papers with an inline loop and checks each sample size against that list. Every move in both tests involves exactly one item, and the selected list is only ever emptied completely, never partly.

That leaves real gaps in what the tab does day to day. A user usually picks several papers at once, and the code that removes them from the unselected list has to keep the others in their original order. When papers go back to the left, `setSelected` returns the items left in the selected list. The only case checked today is the one where nothing is left, so an implementation that always cleared the list would still pass. A partial removal needs to show both the returned array and the list that stays behind.

The first test also ends right after the sample, with the unselected list empty. The point of refreshing is that it reads the database again and repopulates the list no matter what was moved before. A second `selectAllPaper` at that point should give true and the items 1, 2, 3 again. If the refresh ever stopped repopulating the list after papers were moved, this check would catch it.

For sampling, the database test shows that Sample280 on three papers takes all three. That case is tied to the database fixture, though, and it does not check the selected list's size. A list built in memory of 200 papers, sampled with Sample280, should give a paper number list of 200 entries whose last entry is 200. It should leave 200 items in the selected list and none in the unselected one. Today's lines would never notice an off-by-one at the end of a short list, because the only short case uses three papers and checks just the string form of the result.

Several tests now need a list of papers numbered from 1. Instead of copying the inline loop from the second test, I move it into a small private helper that returns an Object array filled with 1 through count. The second test then calls it with 1000. Its checks stay the same, since it still gets the same thousand Integer items in the same order.

Here are the expected values for the new cases. With papers 1 to 5 in the unselected list, `setUnselected` with {2, 4} should leave {1, 3, 5}. With "2" and "4" in the selected list, `setSelected` with {"2"} should return {"4"}. It should leave one item, "4", in the selected list. The element type follows the first test, which puts strings into the selected list and compares them as strings, so I keep strings there. The refreshed list holds Integers, so the unselected assertions use ints, just as they do now.

One edge I leave alone is sampling from an unsorted list. Nothing in the present checks shows whether the sample keeps list order or sorts, and guessing would pin down behaviour nobody has settled. The new database check needs no extra setup, because it reuses the three rows the test already inserted. The in-memory tests never touch the database, so they can run in any order next to the fixture-based one.

No existing assertion is dropped or loosened. The second test keeps all five checks per sample size, and the first test only gains lines after its last assertion. The fields `unselected` and `selected` are fresh for each test method under JUnit 4, so the new tests start with empty lists and do not depend on what the other tests leave behind.

@@ -27,6 +27,13 @@
         return controllerGUI.getInformation(list).toArray();
     }
 
+    private Object[] papers(int count) {
+        Object[] papers = new Object[count];
+        for (int i = 0; i < papers.length; i++)
+            papers[i] = i + 1;
+        return papers;
+    }
+
     @Test
     public void refreshListsThePapersOfTheDatabaseAndPapersMoveBothWays() throws Exception {
         DatabaseFixture.setUp();
@@ -50,14 +57,15 @@
         // a sample is still drawn from every paper of the refresh
         assertEquals("[1, 2, 3]", controllerGUI.selectPaper(all, unselected, selected, "Sample280").toString());
         assertEquals(0, unselected.getModel().getSize());
+
+        // a new refresh brings back every paper of the database
+        assertTrue(controllerGUI.selectAllPaper(unselected));
+        assertArrayEquals(new Object[] {1, 2, 3}, items(unselected));
     }
 
     @Test
     public void eachSampleTakesItsSizeOfPapersAndLeavesTheRest() {
-        Object[] papers = new Object[1000];
-        for (int i = 0; i < papers.length; i++)
-            papers[i] = i + 1;
-        unselected.setListData(papers);
+        unselected.setListData(papers(1000));
         ListModel all = unselected.getModel();
         for (int size : new int[] {280, 600, 900}) {
             ArrayList<Integer> paperNumber = controllerGUI.selectPaper(all, unselected, selected, "Sample" + size);
@@ -68,4 +76,29 @@
             assertEquals(size + 1, unselected.getModel().getElementAt(0));
         }
     }
+
+    @Test
+    public void severalPapersMoveAtOnceAndTheOthersStay() {
+        // to the right: the others keep their order
+        unselected.setListData(papers(5));
+        controllerGUI.setUnselected(unselected, new Object[] {2, 4});
+        assertArrayEquals(new Object[] {1, 3, 5}, items(unselected));
+
+        // to the left: only the moved items leave the selected list
+        selected.setListData(new Object[] {"2", "4"});
+        assertArrayEquals(new Object[] {"4"}, controllerGUI.setSelected(selected, new Object[] {"2"}));
+        assertEquals(1, selected.getModel().getSize());
+        assertEquals("4", selected.getModel().getElementAt(0));
+    }
+
+    @Test
+    public void aSampleLargerThanTheListTakesEveryPaper() {
+        unselected.setListData(papers(200));
+        ListModel all = unselected.getModel();
+        ArrayList<Integer> paperNumber = controllerGUI.selectPaper(all, unselected, selected, "Sample280");
+        assertEquals(200, paperNumber.size());
+        assertEquals(Integer.valueOf(200), paperNumber.get(199));
+        assertEquals(200, selected.getModel().getSize());
+        assertEquals(0, unselected.getModel().getSize());
+    }
 }
